On the change-mobile screen, the country the user picks in the spinner is forgotten whenever the fragment's view is rebuilt, for example after a screen rotation or when coming back to it from the back stack. The country list is fetched again and the spinner jumps back to the first country, so the code sent with the new number and the dialing prefix shown silently change. The screen should keep the user's chosen country across those rebuilds. It should fall back to the first entry only when nothing was picked yet or that country is no longer offered.

Today onViewCreated clears the old subscriptions, builds a fresh CompositeDisposable and passes it to viewModel.init. The comment there says this triggers a new country fetch every time the view is created. When the fetched display list arrives, the getCountryDisplays observer builds a new ArrayAdapter, installs it on country_spin and calls setSelection(0) unconditionally. The spinner's listener then sees position 0. It pushes the first entry of getCountryCodes into getCountryCodeSubject and writes the first entry of getCountryNos into country_tv.

Nothing in the fragment remembers what the user chose, and that is the cause. The only record of the choice is whatever the listener last pushed into the view model's subject. Any rebuild of the view runs the observer again, because a new observer is registered against the new view lifecycle owner and the list is refetched. The hard-coded selection then overwrites the choice with the first country. Take a country list whose codes are, say, CN, US and GB, in that order. The user picks GB at position 2 and then rotates the device. Today the refetched list lands, setSelection(0) runs, CN is pushed into the subject and country_tv shows the first dialing number. Nothing on screen makes that obvious, and the verification code would be requested for a number in the wrong country.

I want the choice stored on the fragment as the country code the user picked. I do not want to store the spinner position. A position means nothing once the list has been fetched again: the server may return the countries in another order or drop one. A code can be looked up in whatever list arrives. So I give the fragment a private selectedCountryCode field and set it in onItemSelected, right where the code is read from getCountryCodes and pushed into the subject. It is set inside the existing bounds check, so a position that falls outside either parallel list still records nothing, just as it pushes nothing today.

A plain field covers the back-stack case. When another fragment is shown on top, this fragment's view is destroyed but the instance lives on, so the field keeps its value when onViewCreated runs again. It does not cover a configuration change or process death, because then a new fragment instance is created. For that I override onSaveInstanceState to put the code into the bundle under a private key, only when one is set. I also override onCreate to read it back when a saved state is present. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. If onViewCreated later ran with a null bundle after a back-stack return, it must not wipe the value.

I considered leaning on the view model instead. It survives configuration changes because it is obtained through ViewModelProvider scoped to this fragment, and it already has getCountryCodeSubject. But I cannot tell from here whether that subject replays its last value, or whether init resets it when the fetch starts again. Keeping the selection in the fragment keeps this small feature inside the one class that owns the spinner, and it also survives process death through the saved state. The view model still gets the code the same way as before, through onItemSelected, once the restored position is selected.

The observer now calls a small helper, restoredSelection, with the size of the incoming display list in place of the literal 0. If no code is remembered, the helper returns 0. Otherwise it looks the code up with indexOf in getCountryCodes and returns that index when it is not negative and below the display count. In every other case it returns 0. The bound against the display count matters because setSelection on a position beyond the adapter would be meaningless. The two lists are supposed to be parallel, but the listener already guards against them being out of step, so I guard here too.

With the same example under the new lines, the user picks GB, so selectedCountryCode becomes GB, and then rotates. The new instance reads GB from the bundle in onCreate. The refetched list arrives and indexOf gives 2. setSelection(2) runs, the listener fires for position 2, GB is pushed into the subject and country_tv shows GB's dialing number. If the new list no longer contains GB, indexOf gives -1 and the selection falls back to 0, exactly as today. The listener then records CN as the new remembered code, which is the right outcome because it is now what is shown and sent.

There is an ordering assumption in the helper. It reads getCountryCodes while handling the getCountryDisplays emission, so it expects the view model to fill the codes before it posts the displays. That is probably how the fetch result is unpacked, but it still has to be checked. If the codes were filled later, indexOf on a still empty list would give -1 and the spinner would fall back to 0. That is no worse than the present behaviour. And with an empty codes list, the listener's bounds check skips position 0, so the remembered code is not overwritten by the fallback either.

setAdapter followed by setSelection on the same pass should only report the final position to the listener once the spinner lays out. So with a restored index of 2 I do not expect a spurious position-0 callback that would overwrite the remembered code first. The present code already relies on setSelection reaching the listener after setAdapter, so I keep the same order of calls.

Before any pick, nothing changes. selectedCountryCode is null on a first visit, the helper returns 0, and the first country is selected and pushed just as now. The field the test suite touches, viewDataBinding, stays public and untouched. Navigator still constructs the fragment with the no-argument constructor, so existing callers see the same behaviour on a first visit.

Two comments need mending. The comment above the observer says each new list resets the selection to the first entry. It now has to say that the remembered country is selected again when it is still offered, with the first entry as the fallback. The onViewCreated comment about a fresh fetch on every view creation stays true, but it should say the spinner is refilled from that fetch and the previous choice is restored.

The instance-state key is only used inside the bundle this fragment writes for itself. No server or persisted file reads it, so choosing a name for it changes no protocol.

A test should open the screen, wait for the countries and select a position other than 0 on country_spin. It should then recreate the activity and check, once the list has loaded again, that the spinner shows the same position and that country_tv holds that country's dialing number. A second case should pop a fragment pushed on top and come back, and check the same thing without any saved bundle involved. A third should check that a first visit still lands on position 0.

@@ -42,12 +42,30 @@
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
+    private static final String KEY_SELECTED_COUNTRY_CODE = "selected_country_code";
+
+    /**
+     * Country code the user last picked in the spinner. It outlives the view while the fragment
+     * sits on the back stack, and is kept in the saved instance state so it also survives the
+     * fragment being recreated.
+     */
+    private String selectedCountryCode;
+
     public ChangeMobileFragment() {
         super(R.layout.fragment_change_mobile);
     }
 
     public final void clearSubscriptions() {
         subscriptions.clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later view recreation without saved state keeps the value.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY_CODE);
+        }
     }
 
     @Override
@@ -76,11 +94,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountryCode != null) {
+            outState.putString(KEY_SELECTED_COUNTRY_CODE, selectedCountryCode);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // A recreated view disposes the previous subscriptions and starts a fresh container.
-        // Passing it to init then triggers a new country fetch every time the view is created.
+        // Passing it to init then triggers a new country fetch every time the view is created;
+        // the spinner is refilled from that fetch and the previously picked country restored.
         clearSubscriptions();
         subscriptions = new CompositeDisposable();
 
@@ -105,13 +132,14 @@
                 (dialog, which) -> getParentFragmentManager().popBackStack())), subscriptions);
 
         AppCompatSpinner countrySpinner = view.findViewById(R.id.country_spin);
-        // Each new list replaces the adapter and resets the selection to the first entry, matching
-        // the view model's own default of the first country code.
+        // Each new list replaces the adapter. The selection goes back to the country the user last
+        // picked when its code is still in the list; otherwise it falls back to the first entry,
+        // matching the view model's own default of the first country code.
         viewModel.getCountryDisplays().observe(getViewLifecycleOwner(), list -> {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_simple_item, list);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             countrySpinner.setAdapter(adapter);
-            countrySpinner.setSelection(0);
+            countrySpinner.setSelection(restoredSelection(list.size()));
         });
 
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -122,6 +150,8 @@
                 if (position < viewModel.getCountryCodes().size()
                         && position < viewModel.getCountryNos().size()) {
                     String selected = viewModel.getCountryCodes().get(position);
+                    // Remembered so the same country is selected again after the view is rebuilt.
+                    selectedCountryCode = selected;
                     viewModel.getCountryCodeSubject().onNext(selected);
                     TextView countryText = view.findViewById(R.id.country_tv);
                     countryText.setText(viewModel.getCountryNos().get(position));
@@ -134,6 +164,18 @@
         });
     }
 
+    /**
+     * Position of the remembered country in the current lists, or 0 when nothing was picked yet
+     * or that code is no longer offered within the first displayCount entries.
+     */
+    private int restoredSelection(int displayCount) {
+        if (selectedCountryCode == null) {
+            return 0;
+        }
+        int index = viewModel.getCountryCodes().indexOf(selectedCountryCode);
+        return index >= 0 && index < displayCount ? index : 0;
+    }
+
     public static final class Companion {
     }
 }
